In the manager invitation list, the inviter's name looks the same as the rest of the message sentence, so it is hard to see who sent each invitation when scanning several rows. Make the inviter's name stand out in bold, leaving the wording as it is.

The message on each row that has a profile comes from `R.string.label_invitation_message`, with the `inviter` placeholder filled by `inviter!!.name`. That value goes in as a bare name with no styling of its own, so the name has the same weight as the words around it. The list is there to help someone decide whether to accept, and the person who invited them is the part of the sentence that differs most between rows.

I want to style the name before it goes into the phrase. `Phrase` takes a `CharSequence` for a placeholder and returns one from `format()`, and spans on the inserted value survive the substitution. The other route is to format first and then search the finished sentence for the name. That can hit the wrong place when a short name also occurs inside the surrounding words, and it would need care for translations that put the name elsewhere. Putting bold tags in the string resource would mean touching every translation, and the styling could still be lost when the text is loaded as a plain string.

Take an inviter named "Mina". Today the placeholder becomes those four plain characters. With the change the same four characters go in with a bold `StyleSpan` over 0 to 4, and the span moves with them to wherever the template places the name. For a two-letter name like "Al" the span covers 0 to 2, and the same letters elsewhere in the sentence stay regular. An empty name gives an empty range, so nothing is emphasised.

The `!!` on the inviter stays, so a missing inviter still throws here as it does now. The span sets only the weight, so the message's text color is not affected. Each bind with a profile builds a new styled name, and one without a profile clears the message, so a reused row cannot keep the emphasis of an earlier inviter. A test should check that the message's `toString()` equals the unstyled sentence, and that exactly one bold span covers the inviter's name, including for a name whose letters also appear earlier in the text.

@@ -9,6 +9,10 @@
 package com.kakao.rocket.ui.layout
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -74,8 +78,17 @@
 
         // An invitation that has a profile must also have an inviter, because the !! throws when
         // it is null.
+        val inviterName = SpannableString(inviter!!.name)
+        // The name is styled before it is put into the phrase, so the bold part follows it to
+        // wherever the translated sentence places it.
+        inviterName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                inviterName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         holder.V.message.text = Phrase.from(activity, R.string.label_invitation_message)
-                .put("inviter", inviter!!.name)
+                .put("inviter", inviterName)
                 .format()
 
         // Both listeners capture this invitation, so a tap reports the id of the row as it was
